A host has to be registered under its full name before its requests are sent to a resolved address. An app that spreads images or API calls over many subdomains must list each one, and any it forgets silently go unhandled. Let `addHost` accept an entry with a leading `*.`, such as `*.example.com`, that covers every subdomain. Entries without that prefix must behave as they do today.

`containsHost` answers with `this.hosts.contains(host)`, which is plain string equality. With `*.example.com` registered, `containsHost("img.example.com")` gives false, because the two strings differ. `addHost` takes such an entry without complaint, so the caller gets no hint that it covers nothing. The only way to cover a family of names today is to register every member, which breaks down when subdomains are added on the server side.

The natural place for the rule is `containsHost`, since that is where a name is compared with the registered entries. Having `addHost` expand the wildcard is impossible, as nobody knows the subdomains at registration time. Treating every entry as a suffix would need no new syntax, but it would make an existing `example.com` registration start catching `img.example.com`, which callers have not asked for. An explicit `*.` prefix keeps the wider match opt-in. The one visible difference is for somebody who already registers such an entry: it begins to take effect.

The equality check stays first, so any name that gives true now still does, including the literal string `*.example.com`. After that, the wildcard entry loses its asterisk but keeps its dot, giving `.example.com`, and the host must end with that and be longer than it. So `img.example.com` and `a.img.example.com` both give true under the new lines. `badexample.com` stays false because the dot is part of the comparison, and `example.com` stays false because it does not end with `.example.com`. Whoever wants the bare domain as well registers it separately. A lone `*.` is ignored, otherwise its remaining dot would match any host written with a trailing dot.

Two details need care. `contains` tolerates a null argument and null entries, so the suffix step has to as well: a null host that is not registered gives false, and null entries are passed over. The other is concurrency. Hosts can probably be added while requests are running on other threads, and walking the list with an iterator could then throw a concurrent modification exception. `addHost` only appends, so I read by index instead. That does not make the list thread-safe, but it avoids introducing that failure. Matching remains case-sensitive, as equality is now, so wildcard entries should be written in lower case like the hosts in parsed URLs.

The comment on `hosts` promises exact equality and has to be corrected, and the one in `addHost` should say that a wildcard is stored as given. Address lookup presumably keeps working on the concrete host name rather than the wildcard; that is worth confirming in a test through `intercept`. Tests on `containsHost` should pin the one-level and two-level subdomains, the bare domain, the `badexample.com` lookalike, a lone `*.`, a null host, and a plain `example.com` entry that still refuses `img.example.com`.

@@ -45,9 +45,11 @@
     static volatile DnsManager dnsManager;
     static String TAG = "HttpDNSInterceptor";
     /**
-     * Matched by exact string equality against the URL host; duplicates are kept.
+     * Entries starting with WILDCARD_PREFIX cover the subdomains of the rest; all others are
+     * matched by exact string equality against the URL host. Duplicates are kept.
      */
     private List<String> hosts;
+    private static final String WILDCARD_PREFIX = "*.";
     /**
      * Full address list from the last non-empty online query per host; entries are only
      * overwritten, never removed.
@@ -95,9 +97,35 @@
         }
     }
 
+    /**
+     * True for a host registered by its exact name or covered by a wildcard entry: "*.example.com"
+     * covers "img.example.com" and "a.img.example.com", but not "example.com" itself.
+     */
     public boolean containsHost(String host) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{host}, this, changeQuickRedirect, false, 12905, new Class[]{String.class}, Boolean.TYPE);
-        return result.isSupported?((Boolean) result.result).booleanValue():this.hosts.contains(host);
+        if(result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        } else {
+            if(this.hosts.contains(host)) {
+                return true;
+            }
+            if(host == null) {
+                return false;
+            }
+            // Read by index: addHost may append during a request, which would make an iterator
+            // throw.
+            for(int i = 0; i < this.hosts.size(); i++) {
+                String entry = this.hosts.get(i);
+                if(entry != null && entry.startsWith(WILDCARD_PREFIX) && entry.length() > WILDCARD_PREFIX.length()) {
+                    // Only the asterisk is dropped; the dot keeps "badexample.com" from matching.
+                    String suffix = entry.substring(1);
+                    if(host.length() > suffix.length() && host.endsWith(suffix)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
     }
 
     @Override
@@ -221,7 +249,8 @@
         if(result.isSupported) {
             return (HttpDnsInterceptor) result.result;
         } else {
-            // No duplicate check; returns this so calls chain after getInstance.
+            // No duplicate check, and a wildcard such as "*.example.com" is stored as given for
+            // containsHost to interpret; returns this so calls chain after getInstance.
             this.hosts.add(host);
             return this;
         }
